The test's cleanup sets the shared access settings to empty strings instead of putting back what they held before. Any values loaded or set outside this test are wiped, and later tests in the same JVM see changed settings. Cleanup should restore the earlier values.

ActionUtilTest changes two static fields on PropertiesBean: NEED_AUTHORIZTION and ACCESS_IP. The @After method restoreSettings then assigns "" to both. Its comment says this keeps the settings from leaking into other tests. But "" is only right if both fields were empty before the test ran. If a configuration loader or another fixture had set them, this cleanup replaces their values with empty strings. So the test still changes shared state for everything that runs after it. It just leaks a different value.

Here is an example. Say the fields hold "true" and "127.0.0.1" when the test class starts. Today, after accessIsCheckedAgainstTheAllowListOnlyWhenRequired, both are "". A later test that relies on the allow list then sees an empty flag. That is probably treated as "no authorization needed", so its checks pass or fail for the wrong reason. With the fix, both fields go back to "true" and "127.0.0.1". If they were null before, they go back to null, not "".

The simple fix is to record the values before each test and write them back afterwards. JUnit 4 creates a new instance of the test class for every test method. So two final instance fields, initialized from PropertiesBean when they are declared, capture the settings as they were just before that test. This is the same pattern the class already uses for the request field. A static @BeforeClass snapshot would also work. But it would capture the values only once and could miss changes that other code makes between tests. A @Before method would need extra non-final fields for no gain. I assume the fields are Strings, since they are only ever assigned string literals here.

Nothing in the tests themselves changes. They still set the flag explicitly before each access assertion, but the allow list is set only after the empty-list check, so that check depends on the value it held before the test. Two comments need updating: the one inside restoreSettings, and the class header, which says the settings are "reset". Both should say the earlier values are put back.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionUtil's request helpers: paging values and defaults read from request parameters,
  * the address check driven by the static PropertiesBean settings, and the HTML paging bar built
- * from a Paginator. The settings are static and shared, so restoreSettings resets them after every
- * test.
+ * from a Paginator. The settings are static and shared, so after every test restoreSettings puts
+ * back the values they held before it.
  */
 package net.galvevik.fk.util;
 
@@ -21,12 +21,17 @@
 
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
+	// JUnit builds a new instance for every test, so these hold the settings as they were just
+	// before the test ran.
+	private final String savedNeedAuthorization = PropertiesBean.NEED_AUTHORIZTION;
+	private final String savedAccessIp = PropertiesBean.ACCESS_IP;
+
 	@After
 	public void restoreSettings() {
-		// Reset after each test, so the access settings used here do not leak into other tests in
-		// the same JVM.
-		PropertiesBean.NEED_AUTHORIZTION = "";
-		PropertiesBean.ACCESS_IP = "";
+		// Put back the values from before the test, so the access settings used here do not leak
+		// into other tests in the same JVM and settings loaded elsewhere are not wiped out.
+		PropertiesBean.NEED_AUTHORIZTION = savedNeedAuthorization;
+		PropertiesBean.ACCESS_IP = savedAccessIp;
 	}
 
 	@Test
